The target selection logic in NearestTargetTask is harder to follow than the job it does. The test for a valid candidate is buried in a nested class inside the constructor, the whole candidate list is put in order although only one entity is ever used, and the check for keeping a target is a ladder of separate early exits. Please simplify this so the rules for picking and for keeping a target can each be read in one short place. Behaviour must not change: same entity chosen, ties included, same ranges, same creative-mode rule, same constructor.

This class answers two questions for its owner: which entity to attack, and whether to go on attacking the one it has. Both answers are correct today as far as I can tell, but the code that gives them is larger than the rules it expresses. I want each rule to sit in one short method, and I want the outcome for every input to be the one the present code gives.

The worst spot is the constructor. It assigns stop an anonymous Predicate with two methods: isValidTarget, which holds the actual rule, and apply, which only casts and forwards. The rule is therefore two levels deep inside object construction, and it has to say NearestTargetTask.this.owner to reach a field of the class it belongs to. Its names do not help either: thisEntityList is a single entity, and argacc is a range.

I move that rule into a private method of the task itself, isSelectable, placed directly before shouldExecute, which is where it matters. The anonymous class stays, but it shrinks to apply, which casts its argument and asks isSelectable. Inside an instance method the owner is simply owner, and the locals can be called candidate and range. The constructor then reads as a list of assignments again.

A lambda would be shorter still, and the Predicate type would probably accept one. I stay with the anonymous class because the present code already compiles in that form, so I do not have to rely on a language level that I would need to check first. The gain comes from moving the rule out, and the four or so lines of wrapper that remain cost little.

The order of the checks stays as it is. The follow range is read first, then reduced for a sneaking candidate, then invisibility is tested, then distance, and only then does TargetSelectorGoal.canTargetEntity run with the same false and true flags. It would be tempting to test invisibility before reading the range, since the range is wasted on an invisible entity. But getFollowRange is protected, so a subclass may override it, and I prefer not to alter when it is called.

Two values show that the rule holds. With a range of 16, a sneaking candidate at distance 13 faces a limit of about 12.8; 13 is greater, so the present isValidTarget returns false, and isSelectable does too. A standing candidate at the same distance faces 16, is not rejected for distance, and goes on to canTargetEntity under both forms. The cast to Entity in the distanceTo call stays, because it may be there to choose between overloads.

The second spot is in shouldExecute. It sorts the whole list with distanceSorter, returns false if the list is empty, and otherwise takes element 0. Nothing after that reads the remaining order, so the sort does work that is thrown away, and a reader has to work out that only the first place counts. Collections.min with the same comparator states the intention directly and needs no new import, as Collections is already in use here.

Ties deserve care, because the chosen entity must not change. Collections.sort is stable, so among equally ranked entries the one that came first in the list ends up at index 0. Collections.min replaces its current choice only when a later entry compares strictly lower, so it also keeps the earliest. Take candidates A, B, C and D at distances 9, 4, 4 and 12: sorting gives B, C, A, D and picks B, and the minimum is B as well.

That argument rests on distanceSorter being a consistent ordering, which is probably so for a comparator that ranks by distance to the owner. The empty case matters more than before, since Collections.min throws NoSuchElementException on an empty collection, whereas sorting an empty list is harmless. The isEmpty test therefore stands ahead of the call. One small side effect disappears: the list that the world hands back is no longer reordered in place.

The third spot is canContinueExecuting. It has four separate exits that return false and a final return true, with the creative-mode test written as an instanceof plus a cast and a chain through gameModeController. I join the null and alive checks into one condition, where the short circuit still protects the isEntityAlive call from a null target. The creative-mode test moves into a small static helper, isCreativePlayer, and the method ends by returning its negation.

I leave both distance checks as rejections with a greater-than sign instead of folding them into one returned expression with less-than-or-equal. The two agree for ordinary numbers but not for NaN: today a NaN distance is not greater than the limit, so it does not cause a rejection, while the inverted comparison would reject it. An odd position is unlikely, but a tidy-up has no business deciding that case.

For the keep rule, suppose the range is 16 and the target is alive. At distance 16 the square is 256, which is not greater than 256, so the target passes the range check under both forms. At distance 17 the square is 289 and both return false. A ServerPlayerEntity in creative mode at distance 5 gets past the range check and is then refused: the present code enters its last branch, and the new code returns the negation of true.

I also consider sharing one range check between picking and keeping, since they look alike. They are not the same rule, though: picking compares the plain distance and shortens the range for sneaking, while keeping compares squares and ignores sneaking. Merging them would either alter results near the limit or need parameters that hide the difference. I keep them apart, and the comment that points out the contrast goes along with the rule. The class comment at the top speaks of sorting, so its wording has to follow.

Callers notice none of this. SizedJumpingMob constructs the task with itself and MobEntity.class, and that constructor keeps its signature. A test should pin down the tie case by offering two equally distant candidates and expecting the earlier one, an empty candidate list giving false, the sneaking limit just inside and just outside the shortened range, and the keep rule at exactly the follow range and just beyond it. A creative player in range should be dropped, and one in another mode kept.

@@ -1,7 +1,8 @@
 /*
  * Picks an attack target for an owning creature. shouldExecute gathers entities of the configured
- * class around the owner, filters them with the stop predicate, sorts them with distanceSorter and
- * keeps the first in reset, and startExecuting then makes that entity the owner's attack target.
+ * class around the owner, filters them with the stop predicate and keeps the one that
+ * distanceSorter ranks first in reset, and startExecuting then makes that entity the owner's
+ * attack target.
  * canContinueExecuting keeps the target only while it is non-null, alive, within follow range and
  * not a creative-mode player, and resetTask clears it. The follow range comes from the owner's
  * follow-range attribute, with 16 as the fallback. A static initializer decrypts the warning text
@@ -127,6 +128,22 @@
         super.startExecuting();
     }
 
+    // Decides whether an entity may be picked as a new target; the stop predicate delegates here
+    private boolean isSelectable(
+            Entity2 candidate
+    ) {
+        double range = getFollowRange();
+        if (candidate.isSneaking()) {
+            // A sneaking entity must be within 0.8 of the range, about 12.8 with the default 16.
+            range *= 0.800000011920929;
+        }
+        // This compares the plain distance, whereas canContinueExecuting compares squared values.
+        if (candidate.isInvisible() || candidate.distanceTo((Entity) owner) > range) {
+            return false;
+        }
+        return TargetSelectorGoal.canTargetEntity(owner, candidate, false, true);
+    }
+
     @Override
     public boolean shouldExecute() {
         double followRange = getFollowRange();
@@ -137,16 +154,12 @@
             owner.getEntityBoundingBox().grow(followRange, 4.0, followRange),
             stop
         );
-        Collections.sort(
-            potentialTargets,
-            distanceSorter
-        );
         if (potentialTargets.isEmpty()) {
             return false;
         }
-        // The first entry after sorting becomes the target used by startExecuting.
-        this.reset =
-            (Entity2) potentialTargets.get(0);
+        // The entry ranked lowest becomes the target used by startExecuting; on a tie the earliest
+        // one in the list wins.
+        this.reset = (Entity2) Collections.min(potentialTargets, distanceSorter);
         return true;
     }
 
@@ -161,37 +174,11 @@
             logger.warn(warnMessage);
         }
         this.stop = new Predicate() {
-
-                public boolean isValidTarget(
-                        Entity2 thisEntityList
-                ) {
-                    double argacc = getFollowRange();
-                    if (thisEntityList.isSneaking()) {
-                        // A sneaking entity must be within 0.8 of the range, about 12.8 with the
-                        // default 16.
-                        argacc *= 0.800000011920929;
-                    }
-                    if (thisEntityList.isInvisible()) {
-                        return false;
-                    }
-                    // This compares the plain distance, whereas canContinueExecuting compares
-                    // squared values.
-                    if (thisEntityList.distanceTo((Entity) NearestTargetTask.this.owner) > argacc) {
-                        return false;
-                    }
-                    return TargetSelectorGoal.canTargetEntity(
-                        NearestTargetTask.this.owner,
-                        thisEntityList,
-                        false,
-                        true
-                    );
-                }
-
-                @Override
-                public boolean apply(Object object) {
-                    return isValidTarget((Entity2) object);
-                }
-            };
+            @Override
+            public boolean apply(Object object) {
+                return isSelectable((Entity2) object);
+            }
+        };
         this.distanceSorter = new DistanceComparator(owner);
     }
 
@@ -206,25 +193,18 @@
 
     @Override
     public boolean canContinueExecuting() {
-        Entity2 o = owner.getAttackTarget();
-        if (o == null) {
-            return false;
-        }
-        if (!o.isEntityAlive()) {
-            return false;
-        }
-        double followRange1 = getFollowRange();
+        Entity2 target = owner.getAttackTarget();
+        if (target == null || !target.isEntityAlive()) {
+            return false;
+        }
+        double followRange = getFollowRange();
         // Comparing the squared distance with the squared range avoids a square root; with a range
         // of 16 the limit is 256.
-        if (owner.distanceSqTo(o) > followRange1 * followRange1) {
+        if (owner.distanceSqTo(target) > followRange * followRange) {
             return false;
         }
         // Creative-mode players are dropped as targets even when they are in range.
-        if (o instanceof ServerPlayerEntity
-                && ((ServerPlayerEntity) o).gameModeController.getState().isCreative()) {
-            return false;
-        }
-        return true;
+        return !isCreativePlayer(target);
     }
 
     // Rethrows any throwable without declaring it
@@ -237,4 +217,12 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    // Tells whether the entity is a player currently in creative mode
+    private static boolean isCreativePlayer(
+            Entity2 entity
+    ) {
+        return entity instanceof ServerPlayerEntity
+                && ((ServerPlayerEntity) entity).gameModeController.getState().isCreative();
+    }
 }
